When a query chains conditions joined with "or" and then adds one with `makeAndWhere`, the "and" condition only restricts the last "or" alternative. SQL binds "and" tighter than "or". For example, a search over several columns with `isOr`, followed by a mediaType filter, returns rows of every media type that match the earlier columns. An "and" condition added after "or" conditions should apply to all of them.

`makeWhere` builds the where string by appending text. Once the string holds a condition, the next one is joined with " or " when `isOr` is true and with " and " otherwise. Nothing groups what came before. SQL gives "and" higher precedence than "or", so a chain like "a or b and c" is read as "a or (b and c)". The later "and" condition therefore only narrows the last alternative.

The search mapper does exactly this. It runs a long series of `makeWhere(..., isOr)` calls and then calls `makeAndWhere(where, "mediaType", mediaType)`. Take title "%a%" and label "%a%" with `isOr` true, then mediaType "VIDEO". Today the result is " where  title like '%a%' or  label like '%a%' and  mediaType = 'VIDEO'". Any title match passes whatever its media type. With the fix, the result becomes " where ( title like '%a%' or  label like '%a%') and  mediaType = 'VIDEO'", which filters every alternative.

I group only on the "and" path, and only when the existing condition contains an " or " at the top level. Joining with " or " needs no grouping, because "x and y or z" already reads as "(x and y) or z", which is left-to-right chaining. I do not parenthesise on every "and". That would change the text produced for pure "and" chains, like the artist query's entNation and myRate filters, without any gain. A plain `indexOf(" or ")` is not enough either. The 국적불명 branch already emits " (col = '' or col is null) ", and a quoted value such as 'rock or pop' also contains the word. Both would trigger needless wrapping. So a small helper scans the condition and tracks quote state and parenthesis depth. A doubled quote inside a literal toggles the quote state twice, so escaped values are handled. The helper reports true only for an " or " at depth zero outside quotes.

The condition text is the part after the " where " marker. I strip the marker, wrap the rest in parentheses and put the marker back in front. If a caller passes a string that does not start with the marker, I leave it alone rather than guess where its condition begins. The grouping happens before the value type is inspected. That is safe because the empty-list and unsupported-type paths return the original `where` rather than `whereSql`. Null values also return before any of this runs.

A test should check several cases. The main sample ("entName" list or "entName2" = '1', then and "entName3" like '%1%') should yield " where ( entName in ('dfd','adefds') or  entName2 = '1') and  entName3 like '%1%'", with the later and/or terms appended after that. A pure "and" chain, and a 국적불명 value followed by an "and", should keep their current text exactly. An "or" inside a quoted literal must not cause grouping. A second "and" after an already-grouped chain that has gained a new "or" should group again.

@@ -56,7 +56,13 @@
         
         if (hasCond) {
 	        if (isOr) whereSql += " or ";
-	        else whereSql += " and ";
+	        else {
+	        	// An " and " would bind only to the last or-joined condition, so conditions already
+	        	// joined with " or " are grouped first and the new one applies to all of them.
+	        	String cond = whereSql.startsWith(WHERE) ? whereSql.substring(WHERE.length()) : null;
+	        	if (cond != null && hasTopLevelOr(cond)) whereSql = WHERE + "(" + cond + ")";
+	        	whereSql += " and ";
+	        }
         }
         
 	    if (colObj instanceof String) {
@@ -95,6 +101,27 @@
 	    }
 	    
 	    return whereSql;
+    }
+    
+    /**
+     * Tells whether cond has an " or " outside parentheses and quoted literals, that is one a
+     * following " and " would bind more tightly than.
+     */
+    private static boolean hasTopLevelOr(String cond) {
+    	int depth = 0;
+    	boolean inQuote = false;
+    	
+    	for (int i = 0; i < cond.length(); i++) {
+    		char c = cond.charAt(i);
+    		
+    		if (c == '\'') inQuote = !inQuote;
+    		else if (inQuote) continue;
+    		else if (c == '(') depth++;
+    		else if (c == ')') depth--;
+    		else if (depth == 0 && cond.startsWith(" or ", i)) return true;
+    	}
+    	
+    	return false;
     }
     
     public static String makeOrder(Object sortTypeObj) {
